The classification list can only be scrolled. With many classifications, a user who knows the name still has to hunt for the row, and the adapter gives the screen no way to narrow the list. Let the adapter support Android's standard list filtering, so that typed text leaves only the classifications whose name contains it, in any letter case, and blank text brings everything back. A tap on a narrowed list must still store the position the classification has in the whole list, and item ids should follow that position too. The "No More Category !!" message should go by the rows being shown. Unfiltered behaviour stays as it is.

The adapter ties a row number directly to an index in `mArrayList`. `getCount` returns the size of that list, `getItem` indexes it with the row position, and `getView` and the tap handler do the same. There is no notion of a subset of rows, and the class extends `BaseAdapter` without implementing `Filterable`, so a screen that wants to narrow the list by name has nothing to call on the adapter. The only way round would be to build another adapter over a shorter list.

That way round has a trap. The tap handler stores the classification id and also `position + ""` under `dealer_position`. If somebody hands in a shortened list, that number becomes an index into the shortened list. The header says `ClassificationReport` reads the stored values, and it probably takes the position to refer to the full set of classifications. So the filter belongs here, where the relation between a shown row and its place in the whole list can be kept.

I use the platform's own contract, `Filterable` with a `Filter`, rather than a search method of my own. A `ListView` with text filtering turned on, or a text field on the screen, can drive it through `getFilter().filter(...)` without learning anything specific to this class. The matching runs off the main thread and the result is published back on the thread that created the filter. I create the filter on first request, so an adapter that nobody filters does no extra work.

For the state I keep a list of positions instead of a second list of models. `mShownPositions` is null when everything is shown and otherwise holds the whole-list position of each match, in list order. A second list of models would need an `indexOf` on every tap to recover the position, which could pick the wrong row if two models compare equal. With positions the lookup is direct, and `mArrayList` is never altered, which matters because it is the very list the caller passed in.

`getListPosition` does the translation, and `getItem`, `getItemId` and `getView` all go through it. Without a filter it returns its argument, so those methods give what they give today. With a filter, the item id becomes the position in the whole list, which identifies a classification better than a row number that shifts with each typed letter. `ClassificationList` constructs the adapter with a context and the model list, and that constructor keeps its signature.

Take ten classifications with one named "Seeds" at position 4, the only name containing "se". Today it can only appear at row 4, and a tap stores "4". With "se" typed, `mShownPositions` holds just 4, `getCount` returns 1, and the row appears at position 0. Storing the row position would write "0", which belongs to a different classification; the translated position still writes "4", and the id comes from the same model.

I work out `listPosition` while binding the row and let the click listener capture it, rather than translating inside `onClick`. A new filter result could arrive between the bind and the tap, and translating at that moment would use the new mapping for an old row, perhaps past its end. With the captured value, the tap opens what the row's text says.

The end-of-list message compares the row position with `mArrayList.size() - 1` and also requires at least 7. Left alone, it would never fire on a narrowed list: with nine matches out of ten, the last row is position 8 and the comparison wants 9. Using `getCount()` makes it fire there, while three matches end at position 2 and stay silent. With no filter, `getCount()` is the list size, so ten items still trigger it at position 9. The comment above it has to speak of shown rows.

For the matching, null or blank text means no filter, and surrounding spaces are trimmed so a trailing space from a keyboard does not empty the list. Both sides are lowercased with the default locale. A null name can be bound to a text view without trouble today, so the filter simply skips it instead of failing on it. If nothing matches, an empty position list is published, which differs from null and correctly shows no rows. One limit remains: if the caller changes the model list while a filter is active, it has to run the filter again, because the stored positions describe the earlier contents. That still has to be checked in whatever screen turns filtering on.

A test should filter a list of ten names and pin the count, the items returned and the item ids, including matches in mixed case. It should tap a filtered row and check that the stored `dealer_position` is the whole-list one. It should also cover text that matches nothing, and clearing the text, which must restore all ten rows in their order.

@@ -1,7 +1,8 @@
 /*
  * Binds the classification models loaded by ClassificationList to single-text rows and turns a row
  * tap into navigation to ClassificationReport. On a tap it writes the row's classification id, its
- * position and a "yes" flag to preferences. ClassificationReport reads these values in onCreate to
+ * position in the whole list (also while the list is filtered by name) and a "yes" flag to
+ * preferences. ClassificationReport reads these values in onCreate to
  * pick the classification and to hide its main layout.
  */
 package pritalor.msell.NEWDSR;
@@ -13,19 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.msell.R;
 import pritalor.msell.newcommon.Constants;
 import pritalor.msell.newcommon.ToastMessage;
 
-public class ClassificationListAdapter extends BaseAdapter {
+public class ClassificationListAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<String> _dealername_list;
 	private Context _context;
 	ArrayList<TotalDsrModel> mArrayList;
+	// Positions in mArrayList of the rows that match the filter; null shows the whole list.
+	private ArrayList<Integer> mShownPositions;
+	private Filter mNameFilter;
 
 	/**
 	 * Caches the row's text view and is stored as the row view's tag, so recycled rows can reuse
@@ -45,17 +52,60 @@
 
 	@Override
 	public int getCount() {
-		return mArrayList.size();
+		return mShownPositions == null ? mArrayList.size() : mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return mArrayList.get(pos);
+		return mArrayList.get(getListPosition(pos));
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return pos;
+		return getListPosition(pos);
+	}
+
+	/** Maps a shown row to its position in the whole list. */
+	private int getListPosition(int pos) {
+		return mShownPositions == null ? pos : mShownPositions.get(pos);
+	}
+
+	/** Keeps the rows whose classification name contains the typed text, in any letter case. */
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence typed) {
+					FilterResults results = new FilterResults();
+					String wanted = typed == null ? ""
+							: typed.toString().trim().toLowerCase(Locale.getDefault());
+					// Blank text leaves results.values null, which shows the whole list.
+					if (wanted.equals("")) {
+						results.count = mArrayList.size();
+						return results;
+					}
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < mArrayList.size(); i++) {
+						String name = mArrayList.get(i).getClassificationName();
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+							matches.add(i);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence typed, FilterResults results) {
+					mShownPositions = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mNameFilter;
 	}
 
 	@Override
@@ -77,12 +127,14 @@
 		holder.dealer_name = (TextView) convertView
 				.findViewById(R.id.listview_text);
 
-		holder.dealer_name.setText(mArrayList.get(position).getClassificationName());
+		// Fixed at bind time, so a tap opens the classification whose name the row shows.
+		final int listPosition = getListPosition(position);
+		holder.dealer_name.setText(mArrayList.get(listPosition).getClassificationName());
 
-	// Fires when the last row is bound and the list has at least 8 rows. With 10 items it fires at
-	// position 9; with 5 items the last position is 4, which is under 7, so nothing shows.
+	// Fires when the last shown row is bound and at least 8 rows are shown. With 10 rows it fires at
+	// position 9; with 5 rows the last position is 4, which is under 7, so nothing shows.
 	// Scrolling the last row back into view fires it again.
-	if (position == mArrayList.size() - 1 && position >= 7) {
+	if (position == getCount() - 1 && position >= 7) {
 			ToastMessage.getInstance(_context)
 					.showSmallMessage("No More Category !!");
 		}
@@ -91,7 +143,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String CID=mArrayList.get(position).getClassificationId();
+				String CID=mArrayList.get(listPosition).getClassificationId();
 				// Rows whose id came back empty (a JSON null in ClassificationList) do nothing
 				// when tapped.
 				if (!CID.equals("")){
@@ -99,7 +151,7 @@
 					// Written before the new activity starts; ClassificationReport reads "CID" and
 					// "Classification_report" in its onCreate.
 					Constants.setPrefrence(_context, "CID",CID);
-					Constants.setPrefrence(_context, "dealer_position", position + "");
+					Constants.setPrefrence(_context, "dealer_position", listPosition + "");
 					Constants.setPrefrence(_context, "Classification_report","yes");
 					_context.startActivity(intent);
 					((Activity) _context).finish();
